The main screen always opens on the first tab. Nothing in the launching intent can choose the page, so another screen cannot send the user straight to the heart, play or personal tab. It would have to open the main screen and rely on the user to tap. Other screens need a supported way to open the main screen on a chosen tab, with the pager and the highlighted button in step. A missing or invalid choice must still open the first tab, so existing launches behave exactly as today. A tab the user has since picked must not be overridden when the activity is recreated.

Today the starting tab is fixed in initfragment. After the adapter is set, the pager is moved with view_pager.setCurrentItem(0) and changeTextColor(0) is called directly. Nothing else in onCreate looks at the intent. Whoever starts the activity therefore always lands on the begin page. The other three tabs are reachable only by tapping a radio button or swiping. A plain launch, like the one RegisterActivity makes with new Intent(this, MainActivity.class), gets exactly that. There is no way to ask for anything else.

The wanted behaviour is an intent extra carrying a tab index, plus a small public static helper that builds such an intent and starts the activity. Callers would otherwise have to know the extra's key and the index order. So I also want named constants for the four indexes: TAB_BEGIN, TAB_HEART, TAB_PLAY and TAB_PERSONAL, with values 0 to 3. They match the order fragmentList is filled in, which the class header comment already calls the contract for the pager and both listeners. The extra key gets a namespaced string so it cannot collide with other extras.

To apply the requested tab I reuse the mechanism the file already trusts rather than setting the pager by hand. onPageSelected currently holds a switch that maps a page index to a radio button id and calls rg_group.check. Checking a button fires onCheckedChanged, which moves the pager and calls changeTextColor. I lift that switch into a private selectTab(int) and call it from onPageSelected, so swipes still work the same way. The new launch path then goes through the same single mapping. If I instead called view_pager.setCurrentItem from onCreate, onPageSelected would fire and end up checking the button anyway. Going through the radio group first is the shorter route and keeps one place that knows which id belongs to which index.

The alternative the code suggests is to pass the index into initfragment and replace the hard-coded 0 there. initfragment is an override with no parameters and is probably called from BaseActivity's onCreate. Reaching the intent from inside it would mean reading getIntent and the saved state in a method whose job is building the pager. It would also need to know whether this is a fresh start. Doing it in onCreate after super.onCreate keeps initfragment's first-page setup untouched. The existing comment says the update check starts after super.onCreate and runs on its own thread so it doesn't hold up the screen, which suggests the views and the pager are ready by then. That is probably because BaseActivity runs initView and initfragment inside its own onCreate. It is worth confirming in BaseActivity, since selectTab uses rg_group.

The requested tab is applied only when savedInstanceState is null. When the activity is recreated, for example on rotation, the original intent still carries the extra. Reapplying it would pull the user back to the tab they were sent to, not the one they have since moved to. That position is probably restored by the views' own saved state. On recreation I leave it alone.

Reading the extra goes through a small requestedTab(Intent) helper. It uses getIntExtra with TAB_BEGIN as the default. Any value below TAB_BEGIN or above TAB_PERSONAL also maps to TAB_BEGIN. A plain intent therefore yields 0. So does a bad caller passing 7 or -1. No launch can end up on an empty or mismatched page.

The interesting edge is the default case. On a plain launch onCreate calls selectTab(0), which calls rg_group.check(R.id.rb_tab_begin). If the layout already has that button checked, RadioGroup.check returns without firing the listener. The pager is already at 0 and changeTextColor(0) has already run, so nothing changes. If the layout does not pre-check it, the listener fires and calls setCurrentItem(0) and changeTextColor(0) again. The pager does not move and the colours are the ones already set. Either way RegisterActivity's launch and the path PlayTabTest builds through TestSupport.registeredMain() see the same screen as before.

For a non-default tab the chain terminates cleanly. Take an intent with the extra set to 2. Today that extra is ignored: the pager shows page 0 and rb_tab_begin carries star_color while the other three carry text_color. With the new code, selectTab(2) checks rb_tab_play. onCheckedChanged calls setCurrentItem(TAB_PLAY) and changeTextColor(TAB_PLAY), so rb_tab_play gets star_color and the rest get text_color. The page change fires onPageSelected(2), which calls selectTab(2) again. rb_tab_play is already the checked id, so the radio group does nothing further and there is no loop. This is the same bounce a tap already causes today.

I also handle onNewIntent. Whether it is ever reached depends on the launch mode declared for the activity, which is set outside this file. If the activity is reused, for example singleTop with the activity on top, a fresh request for a tab should still take effect. I call setIntent so getIntent reflects the latest request. I switch tabs only when the new intent actually has the extra, so re-delivering a plain intent leaves the user's current tab as it is. The same range check applies there.

The static starter takes a Context and an index. It puts the extra on an intent for MainActivity and starts it. When the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, because the platform refuses to start an activity from a non-activity context without it. That needs imports of Activity, Context and Intent, none of which the file has yet. The starter does not validate the index itself; requestedTab on the receiving side is the single place that decides what an out-of-range value means.

In onCheckedChanged I replace the literal indexes 0 to 3 in setCurrentItem and changeTextColor with the new constants. Behaviour is unchanged since the values are identical. The point is that the index-to-tab mapping is spelled in one vocabulary in the two places that translate between buttons and pages. selectTab goes right below that listener so both directions of the mapping sit together. The old onPageSelected comment described checking a button directly, so I reword it to say selectTab does the check. The comment in initfragment about "the switch statements below and in initView" no longer matches, because the switch below has moved, so I point it at the constants, selectTab and the switch in initView. The class header gains a sentence saying a launching intent may name the first tab and that a missing or out-of-range one still opens the begin tab.

Nothing in the update check changes. clientApi still runs after super.onCreate on its own thread, and it now starts after the tab selection. It does not touch the tabs and only posts and may open UpdateActivity. The order between the two does not matter.

A test should pin down four things. Launching with the extra set to TAB_PLAY shows pager item 2 with only rb_tab_play in star_color and rb_tab_play checked. Launching with no extra, and with 7 or -1, shows item 0 with rb_tab_begin highlighted. Recreating an activity launched with TAB_HEART after the user swiped to the personal tab keeps the personal tab rather than jumping back to heart. A new intent without the extra leaves the current tab unchanged. Existing tests that go through registeredMain should keep passing untouched, since the plain launch yields the same first tab.

@@ -5,10 +5,15 @@
  * play, personal, and the pager, both listeners and changeTextColor all share that index order. On
  * creation it also starts a background check that posts the app's package name, version and
  * channel to a remote service. When the reply allows it, the check opens UpdateActivity with the
- * returned texts, colour, image and download link.
+ * returned texts, colour, image and download link. A launching intent may name the tab to show
+ * first through EXTRA_TAB; without it, or with an index outside 0 to 3, the begin tab is shown as
+ * before.
  */
 package com.galrizo.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -38,6 +43,17 @@
 import okhttp3.Response;
 
 public class MainActivity extends BaseActivity {
+    /** Tab indexes, matching the order of fragmentList and the pager pages. */
+    public static final int TAB_BEGIN = 0;
+    public static final int TAB_HEART = 1;
+    public static final int TAB_PLAY = 2;
+    public static final int TAB_PERSONAL = 3;
+    /**
+     * Intent extra naming the tab to show first, as one of the TAB_ indexes above; a missing or
+     * out-of-range value opens TAB_BEGIN.
+     */
+    public static final String EXTRA_TAB = "com.galrizo.extra.TAB";
+
     private ViewPager view_pager;
     private RadioGroup rg_group;
     /**
@@ -52,15 +68,56 @@
     private RadioButton rb_tab_personal;
     private RadioButton rb_tab_play;
 
+    /**
+     * Opens the main screen on the given tab. From a context that is not an activity the intent
+     * gets FLAG_ACTIVITY_NEW_TASK, which the platform needs to start an activity from there.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The requested tab is applied only on a fresh start; when the activity is recreated the
+        // user may have moved to another tab since, and that choice is left alone.
+        if (savedInstanceState == null) {
+            selectTab(requestedTab(getIntent()));
+        }
         // Started after super.onCreate; the check runs on its own thread and doesn't hold up the
         // screen.
         clientApi();
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached only when the launch mode reuses this activity; an intent without the extra
+        // leaves the current tab as it is.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(requestedTab(intent));
+        }
+    }
+
+    /**
+     * Reads the tab named by EXTRA_TAB, falling back to TAB_BEGIN when it is missing or outside
+     * 0 to 3.
+     */
+    private int requestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_BEGIN);
+        if (tab < TAB_BEGIN || tab > TAB_PERSONAL) {
+            return TAB_BEGIN;
+        }
+        return tab;
+    }
+
+    @Override
     protected void initListener() {
 
     }
@@ -77,8 +134,8 @@
 
     @Override
     protected void initfragment() {
-        // The list order fixes page indexes 0 to 3, which the switch statements below and in
-        // initView rely on.
+        // The list order fixes page indexes 0 to 3, which the TAB_ constants, selectTab and the
+        // switch in initView rely on.
         final BeginFragment beginFragment = new BeginFragment();
         HeartFragment heartFragment = new HeartFragment();
         PlayFragment playFragment = new PlayFragment();
@@ -115,22 +172,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Checking a button fires onCheckedChanged, which sets the same page again without
-                // moving and recolours the tabs; that is how a swipe updates the highlight.
-                switch (position){
-                    case 0:
-                        rg_group.check(R.id.rb_tab_begin);
-                        break;
-                    case 1:
-                        rg_group.check(R.id.rb_tab_heart);
-                        break;
-                    case 2:
-                        rg_group.check(R.id.rb_tab_play);
-                        break;
-                    case 3:
-                        rg_group.check(R.id.rb_tab_personal);
-                        break;
-                }
+                // selectTab checks the matching button, which fires onCheckedChanged; that sets
+                // the same page again without moving and recolours the tabs, which is how a swipe
+                // updates the highlight.
+                selectTab(position);
             }
 
             @Override
@@ -155,24 +200,46 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId){
                     case R.id.rb_tab_begin:
-                        view_pager.setCurrentItem(0);
-                        changeTextColor(0);
+                        view_pager.setCurrentItem(TAB_BEGIN);
+                        changeTextColor(TAB_BEGIN);
                         break;
                     case R.id.rb_tab_heart:
-                        view_pager.setCurrentItem(1);
-                        changeTextColor(1);
+                        view_pager.setCurrentItem(TAB_HEART);
+                        changeTextColor(TAB_HEART);
                         break;
                     case R.id.rb_tab_play:
-                        view_pager.setCurrentItem(2);
-                        changeTextColor(2);
+                        view_pager.setCurrentItem(TAB_PLAY);
+                        changeTextColor(TAB_PLAY);
                         break;
                     case R.id.rb_tab_personal:
-                        view_pager.setCurrentItem(3);
-                        changeTextColor(3);
+                        view_pager.setCurrentItem(TAB_PERSONAL);
+                        changeTextColor(TAB_PERSONAL);
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Checks the radio button for the given tab index; onCheckedChanged then moves the pager and
+     * recolours the buttons. Checking the button that is already checked does nothing, and an
+     * index outside 0 to 3 changes nothing.
+     */
+    private void selectTab(int position) {
+        switch (position){
+            case TAB_BEGIN:
+                rg_group.check(R.id.rb_tab_begin);
+                break;
+            case TAB_HEART:
+                rg_group.check(R.id.rb_tab_heart);
+                break;
+            case TAB_PLAY:
+                rg_group.check(R.id.rb_tab_play);
+                break;
+            case TAB_PERSONAL:
+                rg_group.check(R.id.rb_tab_personal);
+                break;
+        }
     }
     //切换底部导航颜色
     private void changeTextColor(int position) {
